Standings rows that the list recycles keep the column count and widths of the team or group they were first created for. When one list shows tables with different column layouts, a recycled header or team row can therefore appear with too many columns, too few, or columns of the wrong width, and header and data can fall out of line. A recycled row should always show exactly the columns its current team or group declares, at the declared widths. Rows whose layout already matches should still be reused as they are, without being rebuilt.

The file's own header comment states the limitation: columns are built only at inflation, so a reused view keeps the column count and widths of the model it was first created for. In the reuse branch of both fill methods, `myView` is the recycled view and `holder` is read back from its tag, and nothing there looks at the widths of the model being bound. That is harmless while every model in a list declares the same columns, and wrong as soon as two of them differ.

The widths belong to each model, because both `Team` and `TeamGroup` expose `columns.widths`. Nothing in that shape promises that all groups in one list agree. Team rows reach this code through `Team`, which passes `settings.convertView()` to `fillTeamView` on a shared `VIEW_FILLER`, so a row created for one team can come back for a team from another group with a different table.

Take a row created for widths "40", "40", "40" and recycled for a team that declares "30" and "60". Today the row keeps three columns of 40 dp each, so the third is surplus and the first two have the wrong width. With the new behaviour the third `TextView` is removed from the container, the first becomes 30 dp and the second 60 dp. In the other direction, a row created for "40", "40" and reused for "40", "40", "25" has only two columns today. Afterwards the first two are left alone and a 25 dp column is appended.

The simplest alternative is to treat a view with a different layout as not reusable and inflate a new one. That would be correct, but in a list that mixes layouts it throws away whole rows while scrolling, which is what `convertView` exists to avoid. Removing every column and building them all again has a milder form of the same cost. I prefer to adjust what is there: drop the surplus, resize what differs, and inflate only what is missing.

To adjust columns I have to find them again, and I don't want to assume that the container holds nothing else, since the row layout may well put its own children there. I therefore mark each column as it is created by setting its `tag` to a private `COLUMN_TAG` object, and later collect the container's `TextView` children whose tag is that same object. An identity comparison cannot match a tag set in a layout by accident. The row's own tag still carries the holder, so the type check for recycled views is unaffected.

Keeping a map from rows to their columns inside the filler would also work, but `VIEW_FILLER` is static. A map holding views there would keep them, and their context, alive well beyond the screen. With the mark on the views themselves, the filler stays stateless and the information disappears together with the row.

The widths need no separate record either, because `layoutParams.width` already holds the pixel value that was applied. I compare it with the pixel value for the new width string and assign layout params only when they differ. The conversion moves into `columnWidthToPx`, which creation and adjustment share, so the two cannot drift apart. A non-numeric string still gives a 0 px column in both cases. When a width does change, I assign `layoutParams` back to the view rather than only changing the field, because the view is already attached to its container and the setter is what requests a new layout.

Missing columns come from the existing `createColumnsTextView`, called with only the widths beyond those already present. It appends with `addView`, just as it does for a new row, so the order stays that of the declared widths. If nothing is missing, it receives an empty list and returns an empty list. If the model declares no columns at all, every marked column is removed and the holder receives an empty list.

After the adjustment the holder has to know its current columns, so the reuse branch calls `holder.setColumns` before the holder filler runs. Otherwise the filler could write into a `TextView` that has left the container, or miss a new one. This relies on `setColumns` replacing the earlier list rather than extending it. The name suggests that it does, but it still has to be checked in both holder classes, as does the assumption that neither holder filler changes the tag of a column.

A row whose layout already matches keeps the same `TextView` instances and gets no new layout params. The extra work is a short walk over the container's children and a comparison of integers per column. Public signatures stay as they are, so the call from `Team` compiles unchanged. The header comment has to change too, because its last sentence would otherwise be false.

A test should bind a row for one model, pass the result as the recycled view for another, and check the column count and each `layoutParams.width` for fewer, more and differently sized columns. It should do this for headers as well as team rows. A further case should bind the same widths twice and check that the column instances are identical, and one with an unmarked child in the container should show that this child survives.

@@ -3,9 +3,9 @@
  * for a Team, following the convertView recycling pattern. A view is reused only when its tag
  * already holds the matching holder type. Otherwise a new view is inflated, one TextView per
  * declared column width is added to the holder's container, and the holder is stored in the tag.
- * In both cases the injected holder filler then writes the model's content. Columns are built only
- * at inflation, so a reused view keeps the column count and widths of the model it was first
- * created for.
+ * A reused view has its column TextViews adjusted to the count and widths declared by the current
+ * model, so one list can mix tables with different column layouts. In both cases the injected
+ * holder filler then writes the model's content.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -30,6 +30,11 @@
         private val eventStandingRowHeaderViewHolderFiller: EventStandingRowHeaderViewHolderFiller
 ) : ViewFiller() {
 
+    private companion object {
+        /** Marks the TextViews added as columns, so they can be told from other container children. */
+        private val COLUMN_TAG = Any()
+    }
+
     /**
      * Each width string is read as dp, and a non-numeric string yields a 0 px column; "40" becomes
      * 40.dpToPx. Inflating with the container but attachToRoot false gives the TextView matching
@@ -40,11 +45,41 @@
         for (width in columnsWidth) {
             val tvColumn = inflater.inflate(columnLayoutId, container, false) as TextView
             val lp = tvColumn.layoutParams
-            lp.width = (width.toIntOrNull() ?: 0).dpToPx
+            lp.width = columnWidthToPx(width)
+            tvColumn.tag = COLUMN_TAG
             container.addView(tvColumn)
             columnTextViews.add(tvColumn)
         }
         return columnTextViews
+    }
+
+    private fun columnWidthToPx(width: String): Int = (width.toIntOrNull() ?: 0).dpToPx
+
+    /**
+     * Makes the columns of a recycled row match columnsWidth and returns them in order. Surplus
+     * columns are removed, differing widths are applied and missing columns are appended. Columns
+     * that already match are left untouched.
+     */
+    private fun updateColumnsTextView(columnsWidth: List<String>, @LayoutRes columnLayoutId: Int, inflater: LayoutInflater, container: ViewGroup): List<TextView> {
+        val existingTextViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.tag === COLUMN_TAG }
+        existingTextViews.drop(columnsWidth.size).forEach { container.removeView(it) }
+
+        val keptTextViews = existingTextViews.take(columnsWidth.size)
+        for ((tvColumn, width) in keptTextViews.zip(columnsWidth)) {
+            val lp = tvColumn.layoutParams
+            val widthPx = columnWidthToPx(width)
+            if (lp.width != widthPx) {
+                lp.width = widthPx
+                // The view is already attached, so the setter is needed to request a new layout.
+                tvColumn.layoutParams = lp
+            }
+        }
+
+        val missingWidths = columnsWidth.drop(keptTextViews.size)
+        return keptTextViews + createColumnsTextView(missingWidths, columnLayoutId, inflater, container)
     }
 
     fun fillTeamGroupView(inflater: LayoutInflater, view: View?, parent: ViewGroup, teamGroup: TeamGroup): View {
@@ -66,6 +101,13 @@
         } else {
             myView = view
             holder = myView.tag as EventStandingRowHeaderViewHolder
+            // adjust cols to the current group
+            val columns = updateColumnsTextView(
+                    teamGroup.columns.widths,
+                    R.layout.fragment_standing_table_row_header_textview,
+                    inflater,
+                    holder.headerContainer)
+            holder.setColumns(columns)
         }
         // Runs for both new and recycled views, so all per-model content must be set by the holder
         // filler.
@@ -94,6 +136,13 @@
         } else {
             myView = view
             holder = myView.tag as EventStandingRowViewHolder
+            // adjust cols to the current team
+            val columns = updateColumnsTextView(
+                    team.columns.widths,
+                    R.layout.fragment_standing_table_row_textview,
+                    inflater,
+                    holder.teamContainer)
+            holder.setColumns(columns)
         }
         eventStandingRowViewHolderFiller.fillHolder(parent.context, holder, team)
         return myView
